When a batch screen should refuse a confirm, the return-batch tests only read the latest toast. A screen that shows the message and still closes or hands back a batch would pass, because the test goes on to confirm again with good input. Each refusal should also establish that the message comes from that very confirm, that the screen stays open and that no result is set. The order return is also only tried with 4, refused, and 2, accepted. We want a case showing that a line can be returned in full, up to exactly the count sold.

All four flows through a choice screen reach a point where the batch screen must say no. Three of them confirm without a batch number and expect 请输入批号. The single order line confirms a count of 4 and expects 输入数量不能大于可退数量. In each, the whole check is one click followed by one comparison against ShadowToast.getTextOfLatestToast(). That establishes that some text was shown, which is only half of what refusing means.

The other half is that nothing leaves the screen. Suppose the order batch screen showed the toast for 4 but lacked the early return after it, so it set its result and finished anyway. Under the present lines the comparison passes. The test then sets the number to 2 and calls handBack, which confirms again, and the second result replaces the first. The choice screen receives 2 and everything is green, although a cashier would have sent back 4.

The same hole exists for the missing batch number. With "2" in the number field and no batch number, a screen that toasts and closes gets its batchno filled in afterwards by the test, since the object is still reachable after finish. A person in the shop has no such second chance. The test is therefore more forgiving than the device at exactly the point where it should be strict.

There is a smaller weakness in the toast itself. The latest toast is whatever was shown last, by any screen in that test, and not necessarily by this confirm. In these flows the text is specific enough that a mix-up is unlikely, but discarding earlier toasts just before the click costs one call and makes the statement exact. ShadowToast.reset() exists for this purpose and the class is already imported.

I want one helper for this, next to handBack, since the two are the possible outcomes of tapping comfirm. It takes the screen, its confirm view and the expected text, in the same manner as handBack takes its view. The two batch activities are different classes, so passing the view separately avoids needing a common type with a comfirm field. Writing the extra assertions out in all four flows would also work, but the four copies would drift apart and the flows are long enough already.

Inside the helper, the order matters a little. The toast is compared straight after the click, as today, so that check is no more lenient about timing than before. Then the main looper is idled, because handBack does the same before reading the result and a result posted to the looper would otherwise slip past. After that the screen must not be finishing and shadowOf(batch).getResultIntent() must be null. An activity that has never set a result has none there, so for a correct refusal of 4 the new checks see an open screen and null, and the flow carries on to 2 as it does now. For the faulty screen described above, the helper fails at isFinishing(), before the test can repair the input.

The second gap is the limit. The order flow tries 4 and then 2, and neither value sits on the edge. The message says the count must not be greater than what can be returned, so an amount equal to it has to be allowed. If the comparison in the screen were written as greater than or equal, 4 would still be refused and 2 would still pass, so today's test could not tell the two apart. Returning everything that was sold is also the most ordinary return there is, so it deserves its own case.

For that case I build a line with a trade count of 3 and a sold batch B1, open the order choice screen with order D3001, and enter B1 with 3. The result handed back through the choice screen's info extra must carry B1 and the number 3. With a wrong comparison the batch screen would set no result and the test would fail rather than produce a 3. I keep it separate from the existing flow, because replacing the 2 there would lose the check that a partial return works.

One assumption needs checking when it runs: the limit probably comes from the line's trade count, with nothing in the test server's batch facts for that order lowering it further. If the facts did impose a smaller count, the case would have to take its number from there. The refusals rest on a similar inference, that the screens return right after the toast, which is precisely what they are meant to pin down.

Nothing that is asserted today goes away. Every expected text is still compared, the accepted values of 2 stay, and handBack is untouched. The only additional imports are assertFalse and assertNull from the same JUnit class. The comment explaining why an order return still needs a typed batch number stays beside its check.

@@ -10,6 +10,8 @@
 package com.quarinex.pos.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -93,8 +95,7 @@
             batch.iv_add.performClick();
             // Confirming with no batch number is refused with a toast, which shows the batch
             // number is required for this goods.
-            batch.comfirm.performClick();
-            assertEquals("请输入批号", ShadowToast.getTextOfLatestToast());
+            refused(batch, batch.comfirm, "请输入批号");
             batch.batchno.setText("B9");
             handBack(choice, set, batch, batch.comfirm);
             choice.findViewById(R.id.comfirm).performClick();
@@ -143,8 +144,7 @@
             PosOrderReturnSettingBatchActivity batch = Robolectric.buildActivity(PosOrderReturnSettingBatchActivity.class, set.intent).setup().get();
             batch.batchno.setText("B1");
             batch.number.setText("4");
-            batch.comfirm.performClick();
-            assertEquals("输入数量不能大于可退数量", ShadowToast.getTextOfLatestToast());
+            refused(batch, batch.comfirm, "输入数量不能大于可退数量");
             batch.number.setText("2");
             handBack(choice, set, batch, batch.comfirm);
             choice.findViewById(R.id.comfirm).performClick();
@@ -188,8 +188,7 @@
             ShadowActivity.IntentForResult set = shadowOf(choice).getNextStartedActivityForResult();
             PosNormalReturnSettingBatchActivity batch = Robolectric.buildActivity(PosNormalReturnSettingBatchActivity.class, set.intent).setup().get();
             batch.number.setText("2");
-            batch.comfirm.performClick();
-            assertEquals("请输入批号", ShadowToast.getTextOfLatestToast());
+            refused(batch, batch.comfirm, "请输入批号");
             batch.batchno.setText("B9");
             handBack(choice, set, batch, batch.comfirm);
             choice.comfirm.performClick();
@@ -235,10 +234,9 @@
             ShadowActivity.IntentForResult set = shadowOf(choice).getNextStartedActivityForResult();
             PosOrderReturnSettingBatchActivity batch = Robolectric.buildActivity(PosOrderReturnSettingBatchActivity.class, set.intent).setup().get();
             batch.number.setText("2");
-            batch.comfirm.performClick();
             // Even on an order return the batch number must be typed in, although the sub-item
             // already lists its sold batch.
-            assertEquals("请输入批号", ShadowToast.getTextOfLatestToast());
+            refused(batch, batch.comfirm, "请输入批号");
             batch.batchno.setText("B1");
             handBack(choice, set, batch, batch.comfirm);
             choice.comfirm.performClick();
@@ -280,6 +278,55 @@
         comfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(choice).receiveResult(set.intent, Activity.RESULT_OK, shadowOf(batch).getResultIntent());
+    }
+
+    /**
+     * Confirms the batch screen where it should refuse, and checks that this confirm says why and
+     * that the screen stays open with nothing to hand back.
+     */
+    private static void refused(Activity batch, android.view.View comfirm, String why) {
+        // Toasts shown earlier are dropped first, so the text read below is this confirm's own.
+        ShadowToast.reset();
+        comfirm.performClick();
+        assertEquals(why, ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(batch.isFinishing());
+        assertNull(shadowOf(batch).getResultIntent());
+    }
+
+    /**
+     * An order line can go back whole: a batch entered for exactly as many as were sold is taken,
+     * not refused.
+     */
+    @Test
+    public void theBatchEnteredForAllThatWasSoldGoesBack() throws Exception {
+        PosTestServer server = PosTestServer.start();
+        try {
+            AfterSaleProductInfo line = new AfterSaleProductInfo();
+            line.setTradeId(5001);
+            line.setItemTitle("矿泉水");
+            line.setTradeNum(3);
+            BatchInfo sold = new BatchInfo();
+            sold.setBatchNo("B1");
+            line.setItemBatchInfo(new ArrayList<>(List.of(sold)));
+            Bundle bundle = info(line);
+            bundle.putString("orderid", "D3001");
+            PosOrderReturnChoiceSingleBatchActivity choice = open("orderreturnchoicesinglebatch", bundle, PosOrderReturnChoiceSingleBatchActivity.class);
+            PosTestServer.await(() -> !choice.batchInfoList.isEmpty());
+            row(choice.findViewById(R.id.recycler_view), 0).findViewById(R.id.add).performClick();
+            ShadowActivity.IntentForResult set = shadowOf(choice).getNextStartedActivityForResult();
+            PosOrderReturnSettingBatchActivity batch = Robolectric.buildActivity(PosOrderReturnSettingBatchActivity.class, set.intent).setup().get();
+            batch.batchno.setText("B1");
+            batch.number.setText("3");
+            handBack(choice, set, batch, batch.comfirm);
+            choice.findViewById(R.id.comfirm).performClick();
+
+            AfterSaleProductInfo back = (AfterSaleProductInfo) shadowOf(choice).getResultIntent().getSerializableExtra("info");
+            assertEquals("B1", back.getAddBatchInfoList().get(0).getBatchNo());
+            assertEquals(3, back.getAddBatchInfoList().get(0).getNumber());
+        } finally {
+            server.stop();
+        }
     }
 
     /**
